When several pushes of the same kind arrive, for example a run of new reservations or prescription orders, each one shows up as its own separate notification. Nothing ties them together, so the shade fills with loose entries and reservations mix with prescriptions. On newer Android versions, notifications of one kind should be bundled together, with a summary stating how many are waiting once there is more than one. The kind should follow the same title rule that already decides which screen gets refreshed. Older Android versions, data-only messages and the refresh behaviour should stay exactly as they are now.

Today every message that has a notification part becomes a standalone notification. The builder sets an icon, colour, title, body, content intent, sound, big text style and auto-cancel, and nothing else. The id comes from the digits of the message id, so distinct messages normally get distinct ids and pile up side by side. The service creates a channel group under the same id as the channel, but that group only organises channels in the system settings. It does nothing for how the posted notifications are arranged in the shade. The builder has no setGroup call, so there is no bundling that the app controls.

The file already sorts messages into kinds. At the end, a title containing "rezerwacja" raises the reservations refresh flag, and otherwise a title containing "recept" raises the prescriptions flag. That same split is the natural basis for grouping. It is how the app already treats these messages, and a user would expect the shade to follow the same lines. I pull the rule into one small static method, groupKeyForTitle. It returns one of three keys: reservations, recipes, or a general key for a null title or a title with neither word. It keeps the present order, so "rezerwacja" is tested before "recept".

The refresh block then uses that key instead of repeating the contains calls. The outcome does not change. A null title gives the general key and refreshes nothing, just as the old null check did. A title with both words still refreshes only the reservations. The outer guards stay around the block: a non-null body and a non-null refresh model are still required. I rewrite the comment there so it says the title rule is shared and still lists the three conditions. Keeping one rule in one place is the main reason to reuse the key for the refresh. Otherwise the grouping and the refresh could drift apart the first time someone changes one keyword.

The key is computed right after the early return for data-only messages, from remoteMessage.getNotification().getTitle(). At that point the notification part is known to be non-null. Data-only messages still return before anything is built, so they neither join a group nor produce a summary.

I group only from Android N upward, checked through Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N) as the file already does for O and S. On older handheld versions, a group with a summary shows the summary in place of its children. Adding grouping there would hide the real text of a single reservation behind a generic line. Below N the builder therefore stays exactly as today, and no summary is ever posted.

From N on, the builder gets setGroup with the key, and after notifMangr.notify a helper, postGroupSummary, decides whether a summary is needed. A group with one child needs no summary. Posting one would only add a redundant header. The helper counts the active notifications in the same group and posts a summary only when there are at least two. It skips anything flagged Notification.FLAG_GROUP_SUMMARY, so an existing summary never counts itself.

The counting has a subtlety. notify hands the notification to the system, and the fresh one may not yet appear in getActiveNotifications when the helper runs. So the helper starts the count at one for the notification just posted and skips any active entry whose id equals not_id. That gives the same total whether or not the system has registered it yet. It also handles a repeated fallback id correctly. Every message without a usable id gets 123456789, replaces the previous one, and must not be counted twice. getActiveNotifications needs API 23, and the grouping path only runs from N, so that is covered.

Summaries need their own ids. They must never collide with a message notification, or one would replace the other. The derived ids come only from digit strings. After the leading zeros are stripped and the string is cut to ten characters, or to nine when the float comparison says it exceeds Integer.MAX_VALUE, parseInt either yields a non-negative value or throws and leaves the positive fallback. A digit string cannot parse to a negative number. So I give the three summaries the fixed ids -1, -2 and -3, one per group, and note this in a comment next to the constants. Because each group has one fixed summary id, a later message of the same kind updates the existing summary in place.

The summary is built on the same channel as the children, with the same small icon and colour. It has a title per group: "Nowe rezerwacje", "Zamówienia recept", or the app name for the general group. Its text gives the count. It is marked setGroupSummary(true), and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) is set so the summary never makes its own sound on top of the child that just arrived. Nothing in this file uses string resources except the app name, and I do not want to depend on resources that do not exist. So the two group titles are literals, in the same language as the existing log texts.

I considered attaching the channel to the channel group with setGroup on the NotificationChannel, since the group is already created. That would only change how channels are listed in the settings, not how notifications are bundled. It also interacts with channels that already exist on devices. It solves a different problem, so I leave channel creation alone. I also considered letting the system's automatic bundling do the work. That does not separate reservations from prescriptions and gives no count, which is the point of this request.

Take two pushes with message ids "0:1700000000123%abc" and "0:1700000001123%abc", both titled "Nowa rezerwacja". The digits lose their leading zero and are cut to ten, giving ids 1700000000 and 1700000001. Today they are two unrelated notifications and the reservations flag is raised twice. With the change on N or later, both carry the reservations key. The first finds no sibling and posts no summary. The second counts itself plus the first, a total of two, and posts the summary with id -1, "Nowe rezerwacje", and the text "Liczba powiadomień: 2". The reservations flag is still raised each time. A single "Zamówienie recepty" message whose digits become 1800000000 lands in the recipes group alone, gets no summary, and raises the prescriptions flag as before.

The summary count is not lowered when the user dismisses individual children. The next message of that kind recounts and corrects it. That is acceptable for a header whose job is to gather the entries, and recounting on every dismissal would need a deletion hook that this service does not have. Notifications that were already in the shade before this change carry no group and are never counted, so they simply stay standalone.

Callers keep what they get today. The service still builds with the same constructor path, onMessageReceived keeps its signature, NOTIFICATION_CHANNEL_ID keeps its value, and every new constant and method is private. The existing tests feed one reservation and one prescription message. They therefore still post one notification each, raise the same refresh flags, and never trigger a summary. I also update the class header comment to say that notifications of one kind are bundled on N and later.

A test should send two reservation messages with distinct ids on an N+ configuration. It should check that both children carry the reservations group and that a summary with id -1 and a count of two is present. Another case should send a reservation and a prescription and assert that no summary exists. A third should send a message with no title and check that it joins the general group and leaves both refresh flags untouched. On a pre-N configuration, the notification should have no group at all.

@@ -5,10 +5,12 @@
  * builds a one-shot PendingIntent that opens MainActivity with the title as an extra. The
  * notification is shown only when the message has a notification part. After it is shown, a title
  * containing "rezerwacja" or "recept" sets the matching flag on the refresh model held by the
- * Globals application object, posted to the main thread.
+ * Globals application object, posted to the main thread. On Android N and later notifications of
+ * the same kind are bundled into one group, with a summary once two or more of them are showing.
  */
 package com.draralia.drwidget_gabinet.firebaseCloudMess;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,22 @@
      * notification whose channel id has no existing channel is not shown.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "firebase_not_channel";
+
+    /**
+     * Group keys that bundle notifications of the same kind in the notification shade. The kind
+     * follows the same title rule that decides which screen is refreshed.
+     */
+    private static final String GROUP_KEY_RESERVATIONS = "firebase_group_reservations";
+    private static final String GROUP_KEY_RECIPES = "firebase_group_recipes";
+    private static final String GROUP_KEY_OTHER = "firebase_group_other";
+
+    /**
+     * Fixed ids of the group summaries. Ids derived from message ids are built from digits only
+     * and the fallback is positive, so these negative ids never replace a message notification.
+     */
+    private static final int SUMMARY_ID_RESERVATIONS = -1;
+    private static final int SUMMARY_ID_RECIPES = -2;
+    private static final int SUMMARY_ID_OTHER = -3;
 
 
 
@@ -147,6 +166,9 @@
             return;
         }
 
+        // The kind of the notification decides both its group and the screen to refresh.
+        String groupKey = groupKeyForTitle(remoteMessage.getNotification().getTitle());
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_powiadomienie)
                 .setColor(ContextCompat.getColor(getBaseContext(), R.color.main_gray))
@@ -156,10 +178,18 @@
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
                 .setAutoCancel(true);
+        // Below Android N a group summary hides its children, so grouping is used only from N on.
+        if(Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N)){
+            notificationBuilder.setGroup(groupKey);
+        }
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         notifMangr.notify(not_id,
                 notificationBuilder.build());
+
+        if(Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N)){
+            postGroupSummary(notifMangr, groupKey, not_id);
+        }
 
         if(remoteMessage.getNotification() != null) {
             Log.d("FMC_MESSAGE", "Treść: " + remoteMessage.getNotification().getBody());
@@ -172,18 +202,84 @@
             Handler handler = new Handler (getBaseContext().getMainLooper());
 
             if(globals.getRefreshModel() != null){
-                if (remoteMessage.getNotification().getTitle() != null){
-                    // "rezerwacja" is checked first, so a title containing both words refreshes
-                    // only the reservations. A refresh needs a non-null body, refresh model and
-                    // title.
-                    if (remoteMessage.getNotification().getTitle().contains("rezerwacja")){
-                        handler.post(() -> globals.getRefreshModel().shouldRefreshVisitReservations().setValue(true));
-                    }else if(remoteMessage.getNotification().getTitle().contains("recept")){
-                        handler.post(() -> globals.getRefreshModel().shouldRefreshRecipes().setValue(true));
-                    }
-                }
-            }
-        }
-
+                // The group key follows the title rule, where "rezerwacja" is checked first, so a
+                // title containing both words refreshes only the reservations. A null title falls
+                // into the general group. A refresh needs a non-null body, refresh model and title.
+                if (GROUP_KEY_RESERVATIONS.equals(groupKey)){
+                    handler.post(() -> globals.getRefreshModel().shouldRefreshVisitReservations().setValue(true));
+                }else if(GROUP_KEY_RECIPES.equals(groupKey)){
+                    handler.post(() -> globals.getRefreshModel().shouldRefreshRecipes().setValue(true));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Picks the group of a notification from its title. "rezerwacja" is checked before "recept",
+     * and a missing title or one with neither word falls into the general group.
+     */
+    private static String groupKeyForTitle(String title) {
+        if (title == null) {
+            return GROUP_KEY_OTHER;
+        }
+        if (title.contains("rezerwacja")) {
+            return GROUP_KEY_RESERVATIONS;
+        }
+        if (title.contains("recept")) {
+            return GROUP_KEY_RECIPES;
+        }
+        return GROUP_KEY_OTHER;
+    }
+
+    private static int summaryIdForGroup(String groupKey) {
+        if (GROUP_KEY_RESERVATIONS.equals(groupKey)) {
+            return SUMMARY_ID_RESERVATIONS;
+        }
+        if (GROUP_KEY_RECIPES.equals(groupKey)) {
+            return SUMMARY_ID_RECIPES;
+        }
+        return SUMMARY_ID_OTHER;
+    }
+
+    private String summaryTitleForGroup(String groupKey) {
+        if (GROUP_KEY_RESERVATIONS.equals(groupKey)) {
+            return "Nowe rezerwacje";
+        }
+        if (GROUP_KEY_RECIPES.equals(groupKey)) {
+            return "Zamówienia recept";
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Posts or updates the summary of a group once it holds two or more notifications. The
+     * notification just posted is counted on its own, because it may not be listed among the
+     * active ones yet.
+     */
+    private void postGroupSummary(NotificationManager notifMangr, String groupKey, int postedId) {
+        int count = 1;
+        for (StatusBarNotification active : notifMangr.getActiveNotifications()) {
+            Notification activeNotif = active.getNotification();
+            if (active.getId() != postedId
+                    && groupKey.equals(activeNotif.getGroup())
+                    && (activeNotif.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_powiadomienie)
+                .setColor(ContextCompat.getColor(getBaseContext(), R.color.main_gray))
+                .setContentTitle(summaryTitleForGroup(groupKey))
+                .setContentText("Liczba powiadomień: " + count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notifMangr.notify(summaryIdForGroup(groupKey), summaryBuilder.build());
     }
 }
